Every test drives a single sensor on one MAC. BaseBleManager and the GATT cache are singletons keyed by device address, yet nothing checks that one device's requests and link stay apart from another's. A `removeDeviceTask` or `disconnectDevice` call that reaches past its own device would go unnoticed. Add coverage with a second sensor connected at the same time. Dropping one device's waiting requests must leave the other device's queue running to the end. Disconnecting one device must leave the other link open, cached and able to carry requests.

The tests build one `SemiSensorStandIn` in `setUp` on the fixed `MAC`. All GATT work goes through that one address. `removeDeviceTaskDropsTheWaitingRequests` queues three writes on it, calls `ble.removeDeviceTask(MAC)` and expects only "1" to reach the sensor. The first test calls `ble.disconnectDevice(MAC)` and checks that the GATT is closed and `containsGatt(MAC)` is false. Both checks hold just as well for an implementation that clears every device's queue, or closes every cached link, because only one device exists.

The API is keyed by address throughout: `connectToDevice`, `writeCharacteristic`, `removeDeviceTask`, `disconnectDevice` and the cache lookups all take a MAC. Per-device separation is therefore part of the contract, and the suite should pin it down. A real app talking to several sensors relies on it most.

I add a second address, `OTHER_MAC` = "C3:00:00:00:00:02", next to `MAC`, and build a second `SemiSensorStandIn` inside each new test rather than in `setUp`. The existing tests' assertions stay exactly as they are. `tearDown` already calls `ble.clear()` and `GattCacheManager.getInstance().clear()`, so both links are dropped after each test. `preparePhone()` runs once in `setUp` before either sensor is built. The stand-in probably registers each sensor with the shadowed adapter when it is constructed, so building the second sensor after that call should be enough. I still have to check this when running the tests.

Both new tests, and the existing removeDeviceTask test, queue several plain writes to `SemiSensorStandIn.CHARACTERISTIC`. I pull that into a small helper, `queueWrites(String mac, String... values)`, which calls `ble.writeCharacteristic(mac, SERVICE, CHARACTERISTIC, value.getBytes())` once per value in order. The existing test's three-line loop becomes `queueWrites(MAC, "1", "2", "3")`. It makes the same three calls in the same order, so its check is unchanged. I considered giving `Recorder` a per-device tag so that events show which link they came from. That would change the strings the queued-requests test compares against, and received commands per sensor already tell the devices apart.

The first new test connects both devices with their own `Recorder` and runs `idle(0)`. Each Recorder starts discovery when its link comes up, so `events` should then read "discovered", "discovered". I assert that as well, which confirms the second connect did not disturb the first. Then I queue "1", "2", "3" on `MAC` and "a", "b", "c" on `OTHER_MAC`, call `removeDeviceTask(MAC)`, and idle.

For that test, the current code shows that a removal on `MAC` after the queue is filled leaves the sensor with just "1". The first write is presumably already in flight when it is queued, as the existing test's comment says. The new expectation is that `sensor` still has ["1"] and `other` has ["a", "b", "c"]. If `removeDeviceTask` wiped every queue, `other` would hold only ["a"], and the test would catch it. If requests were queued globally rather than per device, the "a"-series writes would wait behind `MAC`'s. Even then they must all arrive once `MAC`'s task is gone, so the expectation does not depend on how queuing is laid out inside the manager.

The second new test connects both devices and takes both GATTs from the cache before disconnecting, because the cache entry for `MAC` is gone afterwards. I repeat the existing disconnect checks for `MAC`: the shadow is closed and `containsGatt(MAC)` is false. Then I add the checks this test is for. `shadowOf(otherGatt).isClosed()` is false and `containsGatt(OTHER_MAC)` is still true. Writes "a" and "b" queued on `OTHER_MAC` after the disconnect reach `other` in that order. `sensor.getReceivedCommands()` stays empty, so nothing meant for the surviving link went to the closed one.

Some edge cases need care. The ordering of the two "discovered" events does not matter, because the strings are identical. Both sensors use the same version string and nearly the same RSSI. Only the MAC has to differ for the cache to keep them apart, so I give the second sensor -60 only to make it recognisable. Neither test relies on the off-main-thread connect path. Both connect from the test thread, which is the main looper's thread under Robolectric, as in the existing tests.

The header comment describes the suite as driving BaseBleManager against a single stand-in. It now needs a sentence saying that two tests add a second sensor to check that queues and links are kept per device. Nothing else in the header becomes false.

No existing assertion is loosened. The only existing test touched is the removeDeviceTask one, and there the write loop becomes one helper call that makes the same calls. Its assertion `asList("1")` against `sensor.getReceivedCommands()` stays exactly as written.

@@ -4,7 +4,8 @@
  * requests can each be checked at a known moment. Recorder turns the callbacks BaseBleManager
  * forwards into strings in events. It also starts service discovery itself once the link is up.
  * tearDown empties the manager and the GATT cache. Both are singletons, so a link from one test
- * would otherwise survive into the next.
+ * would otherwise survive into the next. Two tests connect a second sensor alongside the first, to
+ * check that request queues and links are kept per device.
  */
 package com.melrelix.sdk.ble.base.connect;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBleManagerTest {
     private static final String MAC = "C3:00:00:00:00:01";
+    private static final String OTHER_MAC = "C3:00:00:00:00:02";
     private final BaseBleManager ble = BaseBleManager.getInstance();
     private final List<String> events = new ArrayList<>();
     private SemiSensorStandIn sensor;
@@ -63,6 +65,13 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Queues one write of each value, in order, to the sensor's characteristic on the given device. */
+    private void queueWrites(String mac, String... values) {
+        for (String value : values) {
+            ble.writeCharacteristic(mac, SemiSensorStandIn.SERVICE, SemiSensorStandIn.CHARACTERISTIC, value.getBytes());
+        }
     }
 
     /** Records what BaseBleManager forwards; discovers services as soon as the link is up. */
@@ -148,9 +157,7 @@
     public void removeDeviceTaskDropsTheWaitingRequests() {
         ble.connectToDevice(RuntimeEnvironment.getApplication(), MAC, new Recorder());
         idle(0);
-        for (String value : asList("1", "2", "3")) {
-            ble.writeCharacteristic(MAC, SemiSensorStandIn.SERVICE, SemiSensorStandIn.CHARACTERISTIC, value.getBytes());
-        }
+        queueWrites(MAC, "1", "2", "3");
         // Only the first write reaches the sensor. The two queued behind it are dropped along with
         // the device's task.
         ble.removeDeviceTask(MAC);
@@ -172,4 +179,43 @@
         // than kept.
         assertTrue(shadowOf(sensor.getGatt()).isClosed());
     }
+
+    @Test
+    public void removeDeviceTaskLeavesAnotherDevicesRequestsAlone() {
+        SemiSensorStandIn other = new SemiSensorStandIn(OTHER_MAC, -60, "v7.1.3.A");
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), MAC, new Recorder());
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), OTHER_MAC, new Recorder());
+        idle(0);
+        // Both links come up and discover their services.
+        assertEquals(asList("discovered", "discovered"), events);
+        queueWrites(MAC, "1", "2", "3");
+        queueWrites(OTHER_MAC, "a", "b", "c");
+        // Only MAC's task is removed: its waiting writes are dropped, while OTHER_MAC's queue runs
+        // to the end.
+        ble.removeDeviceTask(MAC);
+        idle(0);
+        assertEquals(asList("1"), sensor.getReceivedCommands());
+        assertEquals(asList("a", "b", "c"), other.getReceivedCommands());
+    }
+
+    @Test
+    public void disconnectingOneDeviceKeepsTheOtherLinkOpenAndUsable() {
+        SemiSensorStandIn other = new SemiSensorStandIn(OTHER_MAC, -60, "v7.1.3.A");
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), MAC, new Recorder());
+        ble.connectToDevice(RuntimeEnvironment.getApplication(), OTHER_MAC, new Recorder());
+        idle(0);
+        BluetoothGatt gatt = GattCacheManager.getInstance().getGatt(MAC);
+        BluetoothGatt otherGatt = GattCacheManager.getInstance().getGatt(OTHER_MAC);
+
+        ble.disconnectDevice(MAC);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(GattCacheManager.getInstance().containsGatt(MAC));
+        // The other link stays open and cached, and requests to it still reach its own sensor only.
+        assertFalse(shadowOf(otherGatt).isClosed());
+        assertTrue(GattCacheManager.getInstance().containsGatt(OTHER_MAC));
+        queueWrites(OTHER_MAC, "a", "b");
+        idle(0);
+        assertEquals(asList("a", "b"), other.getReceivedCommands());
+        assertTrue(sensor.getReceivedCommands().isEmpty());
+    }
 }
